When an operate mode arrives after the award-success step, the choice between the default withdraw guide, the B2, B4 and B123 guides and the plain success dialog is made in the middle of the code that reports clicks, posts events and opens screens. The precedence between mode 5 and the flags can therefore only be checked by running all of those effects. Make that choice a self-contained decision that can be checked for any mode and flag combination without an activity, with its precedence stated in one place. Users must see no change in behaviour.

The callback does two jobs in a single `when`. It works out which case applies to the delivered mode, and it carries that case out. The conditions are `it == 5`, then `isWithdrawGuideTest2.element`, then `isWithdrawGuideTest4.element`, and a catch-all at the end. Between those conditions sit the calls to `DramaPopupReporter` and the posts to `EventBus`, so the rule itself exists only as the order of widely spaced branch headers and a two-line comment above them.

The rule is also not complete at that level. The third flag, `isWithdrawGuideTest123.element`, is read inside the catch-all, where it decides whether a click is reported before the success dialog callback runs. Someone reading the headers sees four cases, while there are really five: the last splits into a dialog with a click report and a dialog without one. The comment above the `when` says that mode 5 beats the flags and that B2 beats B4, but it does not say that both beat B123.

That matters because the precedence is the part most likely to be broken by accident. A new guide variant would mean another condition somewhere in this sequence, and putting it in the wrong position compiles without complaint. Checking the order today means calling `invoke`, which first goes through `DramaTracker` with properties of the activity and then into reporting and event posting. That is a lot of machinery for a question that depends on one integer and three booleans.

So I separate the decision from the effects. A nested enum, `ModeBranch`, names the five cases, and `selectBranch` in the companion object maps the mode and the three flag values to one of them. It touches nothing but its arguments. `invoke` asks for the branch once and then runs a `when` over the enum, whose bodies keep their existing calls. The literal 5 becomes `MODE_DEFAULT_GUIDE`, since that is the one mode value this code gives a meaning to.

I considered giving each branch its own private method and leaving the conditions where they are. That would shorten `invoke`, but the order would still be reachable only through its effects, so it misses the point. I also considered pulling the click report out in front of the `when`, as most cases make one. I leave those calls alone: each passes its own arguments, and whether they are meant to be interchangeable is not something this work should decide.

Two examples show that the outcome holds. Take mode 5 with the B2 flag set. At present the first condition matches and the B2 header is never reached; with the new lines `selectBranch(5, true, false, false)` returns `DEFAULT_GUIDE`, and the same body runs. Now take mode 3 with only the B123 flag set. At present the first three conditions fail, the catch-all runs, a click is reported and the dialog callback is invoked. With the new lines the result is `GUIDE_TEST_123`, which shares its body with `SUCCESS_DIALOG`; the inner check on `branch` is true, so the click is reported and the same callback follows.

Timing needs some care, because the flags come through mutable holders. I pass their `element` values inside `invoke`, after the tracking call, so they are still read at call time and not at construction. The one difference is that all three are read together, where the current code stops at the first match. Reading a boolean field has no effect of its own, and in the catch-all case nothing happens between the old reading point and the new one, so the result is the same.

The B4 case keeps one decision inside its body: the user status still settles whether the web view opens. I leave it there on purpose. The status is looked up after the click report, and moving it into the selection would either change that order or make the function depend on more than its arguments. The enum comment says that the status decides, so nobody should take `GUIDE_TEST_4` to mean that the web view always opens.

A test should pin the whole table for `selectBranch`. Mode 5 with every flag combination must give `DEFAULT_GUIDE`. For another mode, such as 3, B2 with B4 must give `GUIDE_TEST_2`, B4 with B123 must give `GUIDE_TEST_4`, B123 alone must give `GUIDE_TEST_123`, and no flags must give `SUCCESS_DIALOG`. Neighbouring values such as 4 and 6 are worth including, because the comparison is an exact match and not a threshold. The `when` over the enum has no catch-all, so recent Kotlin versions should reject a sixth case until someone writes its body; older ones may only warn.

@@ -35,10 +35,10 @@
     override operator fun invoke(it: kotlin.Int): kotlin.Unit {
         // Logged for every mode, before any branch runs.
         DramaTracker.trackPopEvent51(activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Conditions are tested in order and only the first match runs: mode 5 wins even when a
-        // flag is set, and B2 wins over B4.
-        when {
-            it == 5 -> {
+        // selectBranch settles which case applies; the when below only carries it out.
+        val branch = selectBranch(it, isWithdrawGuideTest2.element, isWithdrawGuideTest4.element, isWithdrawGuideTest123.element)
+        when (branch) {
+            ModeBranch.DEFAULT_GUIDE -> {
                 DramaPopupReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
                 // If no Activity can be found for the context, the guide is skipped, but the event
                 // is still posted.
@@ -49,13 +49,13 @@
                 EventBus.getDefault().post(DramaEvent(1))
             }
 
-            isWithdrawGuideTest2.element -> {
+            ModeBranch.GUIDE_TEST_2 -> {
                 // B2 提现引导：点击上报
                 DramaPopupReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
                 EventBus.getDefault().post(DramaEvent(1))
             }
 
-            isWithdrawGuideTest4.element -> {
+            ModeBranch.GUIDE_TEST_4 -> {
                 // B4 提现引导：点击上报
                 DramaPopupReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
                 // The web view opens only when UserUtil.isStatus12, isStatus13 or isStatus14
@@ -68,9 +68,9 @@
                 }
             }
 
-            else -> {
+            ModeBranch.GUIDE_TEST_123, ModeBranch.SUCCESS_DIALOG -> {
                 // B 1 2 3 提现引导：点击上报
-                if (isWithdrawGuideTest123.element) {
+                if (branch == ModeBranch.GUIDE_TEST_123) {
                     // The B123 flag only decides whether a click is reported; the dialog below
                     // runs either way.
                     DramaPopupReporter.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
@@ -82,4 +82,45 @@
         }
         return kotlin.Unit
     }
+
+    /** The cases a delivered mode can end in; exactly one applies to each call. */
+    internal enum class ModeBranch {
+        /** Mode 5: the default withdraw guide is opened and the event is posted. */
+        DEFAULT_GUIDE,
+
+        /** B2 flag: the click is reported and the event is posted. */
+        GUIDE_TEST_2,
+
+        /** B4 flag: the user status decides between the common web view and the event. */
+        GUIDE_TEST_4,
+
+        /** B123 flag: the click is reported, then the success dialog callback runs. */
+        GUIDE_TEST_123,
+
+        /** No guide applies: the success dialog callback runs without a click report. */
+        SUCCESS_DIALOG
+    }
+
+    internal companion object {
+        /** The operate mode that asks for the default withdraw guide. */
+        private const val MODE_DEFAULT_GUIDE = 5
+
+        /**
+         * Picks the branch for [mode] and the three flags, without side effects. Conditions are
+         * tested in order and the first match wins: mode 5 wins even when a flag is set, B2 wins
+         * over B4, and both win over B123.
+         */
+        fun selectBranch(
+            mode: Int,
+            guideTest2: Boolean,
+            guideTest4: Boolean,
+            guideTest123: Boolean
+        ): ModeBranch = when {
+            mode == MODE_DEFAULT_GUIDE -> ModeBranch.DEFAULT_GUIDE
+            guideTest2 -> ModeBranch.GUIDE_TEST_2
+            guideTest4 -> ModeBranch.GUIDE_TEST_4
+            guideTest123 -> ModeBranch.GUIDE_TEST_123
+            else -> ModeBranch.SUCCESS_DIALOG
+        }
+    }
 }
